The interstitial tests only ever show the first ad. After a dismissal they check that the next ad loads, but nothing shows that reloaded ad. So nothing checks that a second show works, that it is still scaled to fit the screen, or that its display report names the new ad rather than the old one. Add a case for the full second cycle: load, show, close, reload, show again, close again. Also check that the first show reports success exactly once. Repeated use is how apps actually run interstitials, and a stale ad ID in the display report would go unnoticed today.

The existing happy-path test walks one cycle. It prepares, waits for `onInterstitialLoadComplete`, shows the ad and checks the scaled content size of 256 by 213. It then waits for exactly one server event and inspects that event's `adID`, `adType`, `eventType` and `uuid`. Next it closes through the page's JavaScript interface and idles the main looper. It stops at the point where `onInterstitialHtmlLoaded:adID=int-002` arrives. The reload is observed but never used, so the manager's behaviour on the second show is entirely untested.

That second show is where state carried over from the first cycle can go wrong. The manager keeps a static `webView` and `rootLayout`, and the display report is built from whatever ad the manager thinks is current. If the ad ID were cached from the first load, the second display would still say `int-001` and the existing test would never notice. If the dialog were not rebuilt after dismissal, the second show might not appear at all, or might keep a layout sized for the old content.

I want a new test that runs the whole second cycle. It prepares, waits for the first load and shows, then waits for the first display event so that cycle is complete. It closes from the page and waits until `onInterstitialLoadComplete` has been seen twice and `int-002`'s HTML has loaded. Then it shows again. It asserts that the dialog is up and that `onInterstitialShowSuccess` has now been counted twice. It waits for the last event to carry `adID` `int-002`, and then checks the rest of that event. Finally it closes again and asserts that the dialog is gone and `onInterstitialDismiss` has been counted twice.

For the size of the second ad I do not pin exact numbers, because nothing in this file says what size `int-002` is. What does follow from the first test's comment is the bound. The content must fit in 80% of the 320 by 470 px screen, which is at most 256 px wide and at most 376 px high. Under the present code nothing checks the second layout at all. Under the new test a second ad of, say, 300 by 250 dp would give 256 by 213 again, which passes. An unscaled 300 dp width would fail.

For the display event I wait on `"int-002".equals(lastEvent().get("adID"))` rather than on an exact event count. I do not know whether the click upload lands in the same `server.events` list or in a separate record that `uploaded` reads. A count of 2 could therefore be wrong for reasons unrelated to the display. Waiting for the new ID is the precise claim I care about. `lastEvent()` is safe to call inside the await because the first display event is already in the list by then. If a click event did arrive in the same list, it would belong to `int-001` and would not satisfy the wait.

The close-then-idle sequence would otherwise be written out twice in the new test and once more in the old one, and the display field checks once in each. So I move each into a small private helper next to `prepare`. One helper checks that the last event is the display of a given ad, using the same four assertions on `adID`, `adType` `"3"`, `eventType` `"0"` and the stored uuid. The other calls `close()` on the `InterstitialADInterface` taken from the current `webView`'s shadow and then idles the main looper. The comment about running what the close queued moves with that line into the helper, so it stays true. The first test then calls these helpers where it had the inline code. It keeps its exact `server.events.size() == 1` wait before the field checks, so no check there is loosened.

In the first test I also add `assertEquals(1, count("onInterstitialShowSuccess"))` right after the existing `contains` check. `contains` alone would accept a show that fires the success callback twice. With two shows in the new test, an exact count is the natural way to state the expectation, and the first test should hold the same line.

One edge to be careful with is the order of the second load callbacks. In the first cycle the test awaits `onInterstitialLoadComplete` and then finds `onInterstitialHtmlLoaded` already recorded. So I await both conditions separately for the reload rather than assuming which arrives first. Each await is independent, so the order does not matter.

The release and server-error tests are unaffected. They use neither helper and keep their lines as they are. The new test uses only what the file already calls: `prepare`, `await`, `count`, `calls`, `server.events`, `lastEvent`, `dialogShowing`, `shadowOf`, and the static `webView` and `rootLayout`. It needs no new imports.

@@ -31,6 +31,22 @@
 		GalrovelAD.prepareInterstitial();
 	}
 
+	// Closes the ad the way its page does. This runs whatever the close queued on the main
+	// thread before anything is checked.
+	private void closeFromPage() {
+		((InterstitialADInterface) shadowOf(InterstitialADManager.webView).getJavascriptInterface("InterstitialADInterface")).close();
+		shadowOf(activity.getMainLooper()).idle();
+	}
+
+	// Checks that the last event posted to the server is the display of the given ad.
+	private void assertDisplayReported(String adID) {
+		Map<String, String> display = lastEvent();
+		assertEquals(adID, display.get("adID"));
+		assertEquals("3", display.get("adType"));
+		assertEquals("0", display.get("eventType"));
+		assertEquals(AdUtils.getUuidOrEmpty(activity), display.get("uuid"));
+	}
+
 	@Test
 	public void showsScaledDialogReportsDisplayAndJsCloseDismissesAndReloads() throws Exception {
 		prepare();
@@ -40,6 +56,7 @@
 		GalrovelAD.showInterstitial(activity);
 		assertTrue(dialogShowing());
 		assertTrue(calls.contains("onInterstitialShowSuccess"));
+		assertEquals(1, count("onInterstitialShowSuccess"));
 		// the 300x250 dp ad, scaled into 80% of Robolectric's 320x470 px mdpi screen
 		ViewGroup.LayoutParams content = InterstitialADManager.rootLayout.getChildAt(0).getLayoutParams();
 		// The width is the limit: 80% of 320 px is 256, and 250 × 256 / 300 = 213.3 gives the
@@ -48,15 +65,9 @@
 		assertEquals(213, content.height);
 		// Showing the ad posts exactly one event to the server.
 		assertTrue(await(() -> server.events.size() == 1));
-		Map<String, String> display = lastEvent();
-		assertEquals("int-001", display.get("adID"));
-		assertEquals("3", display.get("adType"));
-		assertEquals("0", display.get("eventType"));
-		assertEquals(AdUtils.getUuidOrEmpty(activity), display.get("uuid"));
+		assertDisplayReported("int-001");
 
-		((InterstitialADInterface) shadowOf(InterstitialADManager.webView).getJavascriptInterface("InterstitialADInterface")).close();
-		// This runs whatever the close queued on the main thread before the dialog is checked.
-		shadowOf(activity.getMainLooper()).idle();
+		closeFromPage();
 		assertFalse(dialogShowing());
 		assertTrue(calls.contains("onInterstitialClick"));
 		assertTrue(calls.contains("onInterstitialDismiss"));
@@ -64,6 +75,32 @@
 		// dismissal.
 		assertTrue(await(() -> uploaded("click", "Interstitial")));
 		assertTrue(await(() -> calls.contains("onInterstitialHtmlLoaded:adID=int-002")));
+	}
+
+	@Test
+	public void showsTheReloadedAdAndReportsItsOwnDisplay() throws Exception {
+		prepare();
+		assertTrue(await(() -> count("onInterstitialLoadComplete") == 1));
+		GalrovelAD.showInterstitial(activity);
+		assertTrue(await(() -> server.events.size() == 1));
+		closeFromPage();
+		assertTrue(await(() -> count("onInterstitialLoadComplete") == 2));
+		assertTrue(await(() -> calls.contains("onInterstitialHtmlLoaded:adID=int-002")));
+
+		GalrovelAD.showInterstitial(activity);
+		assertTrue(dialogShowing());
+		assertEquals(2, count("onInterstitialShowSuccess"));
+		// Whatever its size, the second ad also fits within 80% of the 320x470 px screen.
+		ViewGroup.LayoutParams content = InterstitialADManager.rootLayout.getChildAt(0).getLayoutParams();
+		assertTrue(content.width <= 256);
+		assertTrue(content.height <= 376);
+		// The new display names the reloaded ad, not the one shown before.
+		assertTrue(await(() -> "int-002".equals(lastEvent().get("adID"))));
+		assertDisplayReported("int-002");
+
+		closeFromPage();
+		assertFalse(dialogShowing());
+		assertEquals(2, count("onInterstitialDismiss"));
 	}
 
 	@Test
